The weight form repeats the same conversion from epoch millis to a UTC day in three places: once for the text in the date field and twice for the year limits of the date picker. The rules for which days and years can be picked are also written inline in the dialog composable, where they interrupt the layout code. Please simplify this so that the UTC reading of a date is defined once and the picker limits stand apart from the UI. The displayed date, the selectable days and the selectable years must all stay exactly as they are.

The form handles dates as epoch millis, and each time it needs a calendar value it spells out the conversion again. The `formattedDate` block runs `Instant.ofEpochMilli(state.dateMs).atZone(UTC).toLocalDate()`, and `isSelectableYear` runs the same chain on `minDateMs` and `maxDateMs`, ending in `.year`. All three have to agree on the zone, because `DatePicker` works in UTC millis. Today that agreement depends on each call site remembering to pass `UTC`. If one of them drifted to the device zone, the field could show a different day from the one picked, or the year list could be off by one around New Year.

The second awkwardness is the anonymous `SelectableDates` object inside the argument list of `rememberContentDatePickerState`. It holds two overrides and two local variables, with comments between them, and it captures both bounds from the enclosing function. It is a small piece of pure date logic that needs nothing from Compose beyond the interface it implements, so a reader of the dialog has to step over it to see how the picker is set up.

I put the conversion into one private function, `utcDateOf`, which returns a `LocalDate`. A `LocalDate` serves both needs: `formatPattern` already receives one, and `.year` on it equals `.year` on the zoned value, since both describe the same UTC day. I considered a helper that returns only the year, but the formatting code would then still carry its own copy of the chain. The `state.dateMs > 0L` check stays at the formatting site, because treating 0 as "no date" is a rule of the text field and not of the conversion.

The limits move to a private class, `WeightFormSelectableDates`, that takes the two bounds as constructor parameters. A local function returning an anonymous object would also work, but a named class makes the inputs explicit and leaves a single line at the call site. The name carries the form's prefix because even private top-level classes in one Kotlin package must not share a name across files, and a generic name would be more likely to collide. The class needs its own `@OptIn(ExperimentalMaterial3Api::class)`, since `SelectableDates` may carry that marker depending on the material3 version and an opt-in on the composable does not reach a separate declaration.

Both comparisons become range checks. `utcTimeMillis in minDateMs..maxDateMs` is inclusive at both ends, exactly like the present `>=` and `<=` pair, and the same holds for the years. If the lower bound were ever later than the upper one, the day range would be empty and no day would be selectable, which is also what the two comparisons give now.

Take a lower bound of 1703894400000, which is 30 December 2023, and an upper bound of 1704153600000, which is 2 January 2024. The present `isSelectableYear` derives 2023 and 2024 and accepts only those two years, and the new range `2023..2024` does the same. `isSelectableDate` returns true for both bounds and false for 1704240000000, one day past the end, before and after the change. For the field, a `dateMs` of 86_400_000 gives 2 January 1970 through either path.

One thing does differ internally: the year bounds are worked out when the object is constructed, instead of on every `isSelectableYear` call. The bounds are constructor values that never change, so the answers cannot go stale within one instance. The object is not remembered at the call site today, and I leave it that way, so changed bounds reach a new instance just as they reach a new anonymous object now. `Instant.ofEpochMilli` accepts any `Long`, so converting early does not introduce a new failure.

The KDoc on `UTC` says the zone is shared by formatting and the year bounds. After this, only `utcDateOf` uses it directly, so I reword it. A test should pin down the behaviour through the dialog: both end days are selectable, the days just outside them are not, and a range that crosses New Year offers exactly two years. Running the formatting case under a device zone west of UTC would also protect the rule that the shown day does not shift.

@@ -55,6 +55,7 @@
 import com.zenravan.babymonito.feature.weight.data.toUtcMidnight
 import com.zenravan.babymonito.feature.weight.ui.WeightUiState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,8 +80,7 @@
     // 86_400_000 formats as 2 January 1970 in every device zone.
     val formattedDate = remember(state.dateMs, datePattern, locale) {
         if (state.dateMs > 0L) {
-            val date = Instant.ofEpochMilli(state.dateMs).atZone(UTC).toLocalDate()
-            formatPattern(date, datePattern, locale)
+            formatPattern(utcDateOf(state.dateMs), datePattern, locale)
         } else {
             ""
         }
@@ -195,20 +195,7 @@
         val datePickerState = rememberContentDatePickerState(
             initialSelectedDateMillis = state.dateMs.takeIf { it > 0L }
                 ?: maxDateMs,
-            selectableDates = object : SelectableDates {
-                // Both ends are inclusive, so the birth day and today are themselves selectable.
-                // The comparison relies on DatePicker passing each day as UTC-midnight millis.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    utcTimeMillis >= minDateMs && utcTimeMillis <= maxDateMs
-
-                // This narrows the year list in the same way. A birthdate late in one year with
-                // today early in the next allows exactly those two years.
-                override fun isSelectableYear(year: Int): Boolean {
-                    val minYear = Instant.ofEpochMilli(minDateMs).atZone(UTC).year
-                    val maxYear = Instant.ofEpochMilli(maxDateMs).atZone(UTC).year
-                    return year >= minYear && year <= maxYear
-                }
-            },
+            selectableDates = WeightFormSelectableDates(minDateMs, maxDateMs),
         )
         // OK reports the picked day. If nothing is selected it falls back to the current
         // state.dateMs, so onDateChanged always receives a value. Cancel and outside taps only
@@ -232,8 +219,28 @@
     }
 }
 
+/** This is the zone behind [utcDateOf], and it matches the UTC millis that DatePicker works in. */
+private val UTC: ZoneId = ZoneId.of("UTC")
+
+/** Reads [utcTimeMillis] as a UTC day, so the result is the same in every device zone. */
+private fun utcDateOf(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(UTC).toLocalDate()
+
 /**
- * This is the shared zone for formatting and for the year bounds, and it matches the UTC millis
- * that DatePicker works in.
+ * Limits the date picker to the days from [minDateMs] to [maxDateMs]. Both ends are inclusive, so
+ * the birth day and today are themselves selectable.
  */
-private val UTC: ZoneId = ZoneId.of("UTC")
+@OptIn(ExperimentalMaterial3Api::class)
+private class WeightFormSelectableDates(
+    private val minDateMs: Long,
+    private val maxDateMs: Long,
+) : SelectableDates {
+    // A birthdate late in one year with today early in the next allows exactly those two years.
+    private val selectableYears = utcDateOf(minDateMs).year..utcDateOf(maxDateMs).year
+
+    // The comparison relies on DatePicker passing each day as UTC-midnight millis.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis in minDateMs..maxDateMs
+
+    override fun isSelectableYear(year: Int): Boolean = year in selectableYears
+}
